When one of the Ember court tests fails part-way, its own failure can be lost: the checks made while taking the player home run in a finally block and can replace it. If arriving in the court goes wrong, the player is not taken home at all, which can make later tests fail for no reason of their own. Every court visit should end with the player back home, with their own strength, and the first failure should stay the one reported. Leaving should also check where the player lands, and a server stop during a plain visit should be covered.

The court tests all share one shape: call `visitCourt`, open a `try`, do the work, then call `leaveCourt` in `finally`. Both helpers do more than move the player. `visitCourt` asserts that the dimension is `NewKingArena.DIMENSION` and the mode is `ADVENTURE`; `leaveCourt` asserts that the dimension is `Level.f_46428_` and the mode is `SURVIVAL`. Those checks are worth having, but where they sit causes two separate problems.

The first problem is masking. In Java, an exception thrown from a `finally` block replaces whatever the `try` block was throwing. Suppose Jinjun has 200 health and the early blow in the sparring test wrongly takes 50 off him. The `assertEquals(health, jinjun.m_21223_())` line throws, expecting 200 and getting 150. Control goes to `finally`, which calls `leaveCourt`. If the same fault also keeps the player in the arena, the dimension check throws there, and the report speaks only of a wrong dimension. The 200 and the 150 are gone.

The second problem is that `visitCourt` runs before the `try`. Suppose the player reaches the arena but is still in `SURVIVAL`. The second assertion in `visitCourt` throws, no `finally` has been entered yet, and `leaveCourt` never runs. The player stays in the arena dimension, and whichever test comes next starts from there. Its failure would then say nothing about the real fault.

Try-with-resources fits both cases. If the body throws and `close` throws too, the language keeps the body's exception as the primary one and attaches the other as suppressed. So I make the visit a small `AutoCloseable` called `CourtVisit`, and `visitCourt` returns it. The body of each test keeps its indentation and most of its lines, and the going-home checks still run on every visit, including the successful ones.

I considered putting the journey home into the shared `@AfterEach` method instead. That would also avoid masking, but the checks on leaving would then sit far from the visits they belong to. The seal shop test also needs the player home before it ends, because it checks the step height of the Divine boots after the return. With a resource, that check still comes after the visit is closed, exactly where it is now.

For the arrival, `visitCourt` now builds the visit object before it sends `VISIT_THRONE`, and wraps the journey and its two checks in a `try`. On a `RuntimeException` or an `AssertionError` it rethrows inside `try (visit)`. In the `SURVIVAL` example the mode failure is still what the test reports, but the player is sent home first, and any trouble on the way home is attached to it. I use the same language rule here so that there is only one way of ending a visit.

`close` restores the attack value recorded at the start, closes the screen, and sends `LEAVE_THRONE` only when the player is still in the arena dimension. The server stop test already makes that same distinction by hand, because `stopAll` has taken the player home before the test ends. With the condition in `close`, that test no longer needs its own copy. The dimension and mode checks follow whichever way the player got home.

I also want leaving to check the place, since today `leaveCourt` would accept any spot in the home dimension. `assertHome` compares x and z with the point recorded when the visit began, within one block. I leave height out there because `close` lets a few ticks pass after the player leaves, and a player who was standing in the air may sink a little in that time. That an ordinary leave goes back to the recorded spot is probably so, since the server stop test already expects it of `stopAll`, but the first run has to confirm it.

The sparring tests repeat themselves as well. Three of them look Jinjun up with the same predicate and pick `topic.spar` and then `choice.spar`, and two of them strike him in a loop until the win message appears. I move the first part into `sparWithJinjun` and the loop into `winSpar`. The check for the `spar.prepare` message moves with the first part, so all three tests now make it, where only the knockout test did before.

The two loops are not quite the same today. The knockout test ticks 20, moves the player next to Jinjun and strikes; the shield test moves, strikes and then ticks 20. I keep the shield test's order for both. For the knockout test this means one more blow before the countdown has run, which is the very blow that its preceding assertion shows to be harmless. The limit stays at 40 rounds, and the win message is still required after the loop. The shield test therefore keeps its 20 ticks between the final blow and the fall damage, which matters because that fall is meant to come after the match.

Strength is set by an explicit `strengthen` call and not when the visit opens. Today both sparring tests raise the attack value to 100000 only after the spar has been agreed, and I would rather not find out whether starting a match depends on that value. Restoring it belongs to `close`, which does it before leaving, the same order as now.

The shield test has one more leak. It presses the right mouse button to raise the shield and releases it only after asserting the player's health. If a 4.0 hit got through and health went from 20 to 16, the assertion would throw with the button still down. I read the health into a local first, release the button, and then compare, so the check sees the same value and the button is up either way. That test keeps a `finally` for the off hand and the chest slot; it contains no assertions, so it masks nothing of its own accord.

For the server stop, I keep the strict check that the player is within one block of the starting point, height included, because no ticks pass between `stopAll` and that check. It moves into `stopServer` so that two tests can use it. The existing test stops the server in mid-spar and now also expects the player to be no longer a sparring combatant. A new test stops it during a plain visit, after moving the player beside the King so that the return cannot pass by accident. I expect `stopAll` to treat both visitors alike, though that too should be confirmed by running it.

What has to hold afterwards is simple to state. Every court test ends at home, in `SURVIVAL`, at the x and z where it began, with its own attack value; a failure in the body stays the primary failure; and no existing check is dropped. The training console test gains the closing of any open screen on the way out, which it lacks today. Since `visitCourt` and `leaveCourt` are private, nothing outside this class should be affected, and `try (visit)` needs only Java 9, which a Forge project with this API probably exceeds.

@@ -279,20 +279,93 @@
 
     private static final String FIRST_CLEAR = "boss_battles/ember_throne_first_clear";
 
-    /** Enters the Ember court through the lobby's throne button (the first clear is lent, cleanUp takes it back). */
-    private static void visitCourt(ServerPlayer player) {
+    /**
+     * Enters the Ember court through the lobby's throne button (the first clear is lent, cleanUp takes it back).
+     * Closing the visit takes the player home; an arrival that goes wrong does so at once.
+     */
+    private static CourtVisit visitCourt(ServerPlayer player) {
         AdvancementHelper.awardAdvancementPath(player, FIRST_CLEAR);
-        lobby(EmberThroneRoomAction.VISIT_THRONE, null);
-        TestHost.tick(5);
-        assertEquals(NewKingArena.DIMENSION, player.m_9236_().m_46472_());
-        assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_());
-    }
-
-    private static void leaveCourt(ServerPlayer player) {
-        lobby(EmberThroneRoomAction.LEAVE_THRONE, null);
-        TestHost.tick(2);
-        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
-        assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+        CourtVisit visit = new CourtVisit(player);
+        try {
+            lobby(EmberThroneRoomAction.VISIT_THRONE, null);
+            TestHost.tick(5);
+            assertEquals(NewKingArena.DIMENSION, player.m_9236_().m_46472_());
+            assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_());
+            return visit;
+        } catch (RuntimeException | AssertionError e) {
+            try (visit) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A visit to the Ember court, for try-with-resources: a check that fails on the way home is then kept beside
+     * the test's own failure, not put in its place.
+     */
+    private static final class CourtVisit implements AutoCloseable {
+
+        private final ServerPlayer player;
+        private final Vec3 home;
+        private final double baseAttack;
+        private int heard;
+
+        CourtVisit(ServerPlayer player) {
+            this.player = player;
+            this.home = player.m_20182_();
+            this.baseAttack = player.m_21051_(Attributes.f_22281_).m_22115_();
+        }
+
+        /** Makes the player's blows fell anything until the visit ends. */
+        void strengthen() {
+            player.m_21051_(Attributes.f_22281_).m_22100_(100000.0D);
+        }
+
+        /** Agrees a match with Jinjun through his spar topic and choice; returns him. */
+        OldKingdomLegionEntity sparWithJinjun() {
+            OldKingdomLegionEntity jinjun = near(player, OldKingdomLegionEntity.class,
+                    l -> l.isEpilogueNpc() && l.getLegionKind() == OldKingdomLegionKind.JINJUN);
+            heard = player.standInMessages.size();
+            talk(player, jinjun, "topic.spar", "choice.spar");
+            assertTrue(said(player, heard).contains("court.fantasyweapons.sys.spar.prepare"));
+            return jinjun;
+        }
+
+        /** Strikes the sparring partner until the match is won. */
+        void winSpar(OldKingdomLegionEntity partner) {
+            for (int i = 0; i < 40 && !said(player, heard).contains("spar.win"); i++) {
+                player.m_6021_(partner.m_20185_(), partner.m_20186_(), partner.m_20189_() + 2.0D);
+                player.m_5706_(partner);
+                TestHost.tick(20);
+            }
+            assertTrue(said(player, heard).contains("court.fantasyweapons.sys.spar.win"));
+        }
+
+        /** Ends the court as a server stop does; the player must be home at once, where the visit began. */
+        void stopServer() {
+            EmberThroneEpilogueManager.stopAll(TestHost.server());
+            assertHome();
+            assertTrue(player.m_20182_().m_82554_(home) < 1.0D, "back where the visit began: " + player.m_20182_());
+        }
+
+        /** Home dimension, survival, the place the visit began (the height may sink in the ticks since). */
+        private void assertHome() {
+            assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+            assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+            assertEquals(home.f_82479_, player.m_20185_(), 1.0D);
+            assertEquals(home.f_82481_, player.m_20189_(), 1.0D);
+        }
+
+        @Override
+        public void close() {
+            player.m_21051_(Attributes.f_22281_).m_22100_(baseAttack);
+            Minecraft.getInstance().m_91152_(null);
+            if (player.m_9236_().m_46472_().equals(NewKingArena.DIMENSION)) {
+                lobby(EmberThroneRoomAction.LEAVE_THRONE, null);
+                TestHost.tick(2);
+            }
+            assertHome();
+        }
     }
 
     private static <T extends Entity> T near(ServerPlayer player, Class<T> type, Predicate<T> which) {
@@ -340,8 +413,7 @@
     void emberCourtTalkOpensTheSealShop() {
         ServerPlayer player = TestHost.player();
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.DIVINE_BOOTS.get()));
-        visitCourt(player);
-        try {
+        try (CourtVisit visit = visitCourt(player)) {
             talk(player, near(player, NewKingBossEntity.class, b -> true), "topic.shop");
             reply(CourtReplyPacket.DONE, 0); // the shop scene's end opens the shop
             assertInstanceOf(EmberRewardShopScreen.class, Minecraft.getInstance().f_91080_);
@@ -356,9 +428,6 @@
             assertEquals(6, count(player, MyMod.EMBER_THRONE_SEAL.get()));
             assertEquals(1, count(player, MyMod.KINGDOM_TEMPERED_STEEL_PLATE.get()));
             assertEquals(0, count(player, MyMod.BLAZING_SUN.get()));
-        } finally {
-            Minecraft.getInstance().m_91152_(null);
-            leaveCourt(player);
         }
         // The Divine boots' step holds through the visit and the return, on the server and on the client.
         assertEquals(10.0F, player.m_274421_());
@@ -370,29 +439,13 @@
     @Test
     void emberCourtSparringIsWonByKnockout() {
         ServerPlayer player = TestHost.player();
-        AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
-        double baseAttack = attack.m_22115_();
-        visitCourt(player);
-        int heard = player.standInMessages.size();
-        try {
-            OldKingdomLegionEntity jinjun = near(player, OldKingdomLegionEntity.class,
-                    l -> l.isEpilogueNpc() && l.getLegionKind() == OldKingdomLegionKind.JINJUN);
-            talk(player, jinjun, "topic.spar", "choice.spar");
-            assertTrue(said(player, heard).contains("court.fantasyweapons.sys.spar.prepare"));
-            attack.m_22100_(100000.0D);
+        try (CourtVisit visit = visitCourt(player)) {
+            OldKingdomLegionEntity jinjun = visit.sparWithJinjun();
+            visit.strengthen();
             float health = jinjun.m_21223_();
             player.m_5706_(jinjun);
             assertEquals(health, jinjun.m_21223_()); // still walking to his start / counting down
-            for (int i = 0; i < 40 && !said(player, heard).contains("spar.win"); i++) {
-                TestHost.tick(20);
-                player.m_6021_(jinjun.m_20185_(), jinjun.m_20186_(), jinjun.m_20189_() + 2.0D);
-                player.m_5706_(jinjun);
-            }
-            assertTrue(said(player, heard).contains("court.fantasyweapons.sys.spar.win"));
-        } finally {
-            attack.m_22100_(baseAttack);
-            Minecraft.getInstance().m_91152_(null);
-            leaveCourt(player);
+            visit.winSpar(jinjun);
         }
     }
 
@@ -401,14 +454,8 @@
     @Test
     void sparHitOnTheShieldLeavesNoArmourCopy() {
         ServerPlayer player = TestHost.player();
-        AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
-        double baseAttack = attack.m_22115_();
-        visitCourt(player);
-        int heard = player.standInMessages.size();
-        try {
-            OldKingdomLegionEntity jinjun = near(player, OldKingdomLegionEntity.class,
-                    l -> l.isEpilogueNpc() && l.getLegionKind() == OldKingdomLegionKind.JINJUN);
-            talk(player, jinjun, "topic.spar", "choice.spar");
+        try (CourtVisit visit = visitCourt(player)) {
+            OldKingdomLegionEntity jinjun = visit.sparWithJinjun();
             player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
             player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
             tickUntil(400, () -> EmberThroneEpilogueManager.isSparringCombatant(player));
@@ -419,29 +466,22 @@
             player.f_19802_ = 0;
             float health = player.m_21223_();
             player.m_6469_(player.m_269291_().m_269333_(jinjun), 4.0F); // taken on the shield
-            assertEquals(health, player.m_21223_());
-            Minecraft.getInstance().mouseStandIn(1, 0, 0.0D, 0.0D);
+            float left = player.m_21223_();
+            Minecraft.getInstance().mouseStandIn(1, 0, 0.0D, 0.0D); // lowered before the check, which may fail
+            assertEquals(health, left);
             TestHost.tick(1);
             ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
             player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
             player.m_150109_().m_36054_(chest); // into the bag
-            attack.m_22100_(100000.0D);
-            for (int i = 0; i < 40 && !said(player, heard).contains("spar.win"); i++) {
-                player.m_6021_(jinjun.m_20185_(), jinjun.m_20186_(), jinjun.m_20189_() + 2.0D);
-                player.m_5706_(jinjun);
-                TestHost.tick(20);
-            }
-            assertTrue(said(player, heard).contains("court.fantasyweapons.sys.spar.win"));
+            visit.strengthen();
+            visit.winSpar(jinjun);
             player.f_19802_ = 0;
             player.m_6469_(player.m_269291_().m_268989_(), 1.0F); // a fall, after the match
             assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_(), "no chestplate copied back on");
             assertEquals(1, count(player, Items.f_42469_));
         } finally {
-            attack.m_22100_(baseAttack);
             player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
             player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-            Minecraft.getInstance().m_91152_(null);
-            leaveCourt(player);
         }
     }
 
@@ -450,21 +490,23 @@
     @Test
     void serverStopMidSparSendsThePlayerHome() {
         ServerPlayer player = TestHost.player();
-        visitCourt(player);
-        try {
-            OldKingdomLegionEntity jinjun = near(player, OldKingdomLegionEntity.class,
-                    l -> l.isEpilogueNpc() && l.getLegionKind() == OldKingdomLegionKind.JINJUN);
-            talk(player, jinjun, "topic.spar", "choice.spar");
+        try (CourtVisit visit = visitCourt(player)) {
+            visit.sparWithJinjun();
             tickUntil(400, () -> EmberThroneEpilogueManager.isSparringCombatant(player));
-            EmberThroneEpilogueManager.stopAll(TestHost.server()); // as on server stop
-            assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
-            assertTrue(player.m_20182_().m_82554_(position) < 1.0D, "back where the visit began: " + player.m_20182_());
-            assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
-        } finally {
-            Minecraft.getInstance().m_91152_(null);
-            if (player.m_9236_().m_46472_().equals(NewKingArena.DIMENSION)) {
-                leaveCourt(player);
-            }
+            visit.stopServer();
+            assertFalse(EmberThroneEpilogueManager.isSparringCombatant(player));
+        }
+    }
+
+    // A server stop during a plain visit, with no match on, sends the visitor home the same way.
+    @Test
+    void serverStopMidVisitSendsThePlayerHome() {
+        ServerPlayer player = TestHost.player();
+        try (CourtVisit visit = visitCourt(player)) {
+            NewKingBossEntity king = near(player, NewKingBossEntity.class, b -> true);
+            player.m_6021_(king.m_20185_(), king.m_20186_(), king.m_20189_() + 3.0D);
+            assertFalse(EmberThroneEpilogueManager.isSparringCombatant(player));
+            visit.stopServer();
         }
     }
 
@@ -484,8 +526,7 @@
     @Test
     void trainingDummyRecordsHits() {
         ServerPlayer player = TestHost.player();
-        visitCourt(player);
-        try {
+        try (CourtVisit visit = visitCourt(player)) {
             BlockPos console = TrainingGroundManager.consolePosition(NewKingArena.centerForSlot(-1));
             player.m_6021_(console.m_123341_() + 0.5D, console.m_123342_(), console.m_123343_() + 2.5D);
             player.f_8941_.m_7179_(player, player.m_9236_(), ItemStack.f_41583_, InteractionHand.MAIN_HAND,
@@ -509,8 +550,6 @@
                     TrainingConfig.DEFAULT));
             TestHost.tick(1);
             assertFalse(TrainingGroundManager.interactionLocked(dummy));
-        } finally {
-            leaveCourt(player);
         }
     }
 
